On the POS edit page, tapping done sends the new name to the merchant API at once. A slip of the finger or a typo therefore renames a live POS, and nothing on the page shows which name is being replaced. Please have the page ask first: it should state the current name, the new name and the shop, and send the rename only if the user agrees. Cancelling should send nothing and leave the typed text alone. Submitting the name exactly as it already is should go through without a question, as it does today.

At the moment the last step of submitEdit is a direct call to editPos with shopId, posId and newPosName. Once an entry gets past the early return above it, nothing stands between the tap on done and the request. The fragment already knows the name being replaced, because the header describes it being unpacked from the arguments and copied into the input, but by the time the user taps done that input holds the new text and the old name is no longer on the page.

That matters because the rename acts on a record that other people probably rely on to tell one till from another. An accidental tap after a stray keystroke is enough to change it, and undoing it means remembering the earlier name. A question that shows both names gives the user the one comparison the page cannot offer today.

I want the question to sit between validation and the request, so I split the request out into sendEdit and let submitEdit decide how to reach it. The arguments to editPos stay the same, including the two callback objects, so success and failure are reported just as they are now. OwnerPosManagementActivity implements onPosEdited, and it has nothing to adapt to: it is still told through the same callback, only later.

For the dialog itself I considered dialogManager, which this fragment already uses for notices. I am not sure what it offers for a question with two answers, and guessing at a method would be worse than using the platform. AlertDialog from the Android framework does exactly this, takes the activity as its context and brings localised OK and Cancel labels through android.R.string. The title and message are plain English text in the code; moving them into resources would be a separate job.

Take a POS stored as "Till 1" in the shop "Central", and suppose the user types "Till 2" and taps done. Under the present lines editPos immediately receives "Till 2". Under the new lines the user first reads: Rename "Till 1" to "Till 2" at "Central"? The call with "Till 2" happens only on OK. Cancel has no listener, so it just closes the dialog, and since nothing in that path writes to the input, the typed text stays there for correction.

If the user taps done while the name is still "Till 1", a question about renaming "Till 1" to "Till 1" would be noise. I compare newPosName with posName and, when they are equal, go straight to sendEdit, which is what happens today. I could have skipped the request altogether in that case, but then the host would not get its callback and the page might appear to ignore the tap. Keeping the present result is the safer choice.

The comparison is exact on purpose. Changing "Till 1" to "till 1" is a real rename and deserves the question. A stored name with a trailing space is the odd case: the header says the name is trimmed before sending, so saving it untouched does alter the stored value, and the question appears. The quotation marks around both names make that difference at least discoverable, and asking is more honest than changing the value silently.

Either stored name can be empty, because a missing argument is unpacked as an empty string. A message with an empty pair of quotes would look broken, so the wording adapts. With no current name, the example reads: Name this POS "Till 2" at "Central"? With no shop name, the ending about the shop is dropped. I take the shop from the shopName field and not from the shop input, since editPos receives only shopId and whatever might be typed into that input has no bearing on the request.

An open dialog is tied to the activity's window, so it must not outlive the page. I hold it in a nullable field and dismiss it in onDestroyView, before calling super. Waiting for onDetach would be too late when the fragment goes onto the back stack, because its view is destroyed there while the fragment stays attached. The consequence is that rotating the device with the question open closes it, and the user has to tap done again. No rename is sent in that situation, which is the right way for it to fail.

Two quick taps on done could reach submitEdit twice before the first dialog takes the touch. confirmRename therefore dismisses any dialog it already holds before showing another, so at most one question is open and one agreement leads to one request. If the activity is already gone, confirmRename returns without doing anything, because there is no window left to ask in.

One thing still has to be checked: posName keeps its old value after a successful rename. The host probably leaves the page when onPosEdited arrives, in which case it makes no difference. If it kept the fragment open, a second rename would quote the earlier name. After a failed request the old value is still the correct one, so updating the field at the moment of sending would be wrong; only the success callback could do it properly, and that belongs outside this fragment's send path.

Tests should pin down when editPos is reached. With "Till 1" stored and "Till 2" entered, there should be no call after done, one call with "Till 2" after OK, and none after Cancel, with the input still holding "Till 2". With "Till 1" entered there should be one call and no dialog. I would also cover the message with both stored names present, with each one empty in turn, and with both empty, and assert that destroying the view closes an open question without sending anything. The header comment needs new wording as well, since it currently says that submitEdit itself sends the name.

@@ -2,12 +2,14 @@
  * Shows an existing POS's shop name and POS name and lets the user rename the POS through the
  * merchant API. newInstance packs the POS into the fragment arguments, onArguments unpacks them
  * into fields, and setupViews copies the two names into the inputs. The done menu item runs
- * submitEdit, which sends the stored shop and POS IDs with the trimmed new name to editPos.
+ * submitEdit, which asks the user to confirm when the trimmed name differs from the current one.
+ * sendEdit then sends the stored shop and POS IDs with the trimmed name to editPos.
  * Results come back through callback objects that reach the fragment through the companion
  * accessors.
  */
 package com.brabeto.oepay.mportal.pos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +36,12 @@
 
     private var listener: FragmentListener? = null
 
+    /**
+     * The open rename question, or null when there is none. Kept so that it can be closed together
+     * with the page.
+     */
+    private var renameDialog: AlertDialog? = null
+
     private lateinit var shopNameInput: OctopusTextInputLayout
     private lateinit var posNameInput: OctopusTextInputLayout
 
@@ -88,6 +96,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The question must not outlive the page it belongs to; closing it sends nothing.
+        dismissRenameDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Callbacks that read the listener after detach get null.
@@ -157,6 +171,34 @@
             return
         }
 
+        // Saving the name as it already is replaces nothing, so there is nothing to ask.
+        if (newPosName == posName) {
+            sendEdit(newPosName)
+            return
+        }
+
+        confirmRename(newPosName)
+    }
+
+    /**
+     * Shows the current and the new name and sends the rename only if the user agrees. Cancelling
+     * leaves the typed name in the input.
+     */
+    private fun confirmRename(newPosName: String) {
+        val host = activity ?: return
+
+        // A second tap on done replaces the open question instead of stacking another on top.
+        dismissRenameDialog()
+
+        renameDialog = AlertDialog.Builder(host)
+                .setTitle("Rename POS")
+                .setMessage(renameMessage(newPosName))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendEdit(newPosName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendEdit(newPosName: String) {
         // shopId and posId come from the arguments, not from the inputs.
         ServiceLocator.instance.merchantApiManager.editPos(shopId, posId, newPosName, HideProgressBlock(this), ShopDetailErrorReportBlock(this))
     }
@@ -169,6 +211,24 @@
         shopNameInput.setText(shopName)
     }
 
+    private fun renameMessage(newPosName: String): String {
+        // onArguments turns a missing name into an empty one, so each stored name is mentioned
+        // only when there is something to show.
+        val question = if (posName.isEmpty()) {
+            "Name this POS \"$newPosName\""
+        } else {
+            "Rename \"$posName\" to \"$newPosName\""
+        }
+
+        // The stored shop name is used, since text typed into the shop input is never sent.
+        return if (shopName.isEmpty()) "$question?" else "$question at \"$shopName\"?"
+    }
+
+    private fun dismissRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+    }
+
     /* FUNCTION - END */
 
 }
